Log rotation gives up old archives even when it has nothing to put in their place. If the live log is missing, or cannot be closed, moved or compressed into the archive directory, the numbered archives have already been shifted and the oldest deleted. A few failed rotations in a row can empty the archive, and a failed compression can leave a broken zip as the newest entry. A rotation that fails this way should leave the existing archives alone, keep any live log, and put no unfinished file among the numbered ones. Uncompressed rotation should also report the failure instead of staying silent. Successful rotations should end as they do today.

Both rotation methods do their work in the same order. They delete the archive in the highest slot, rename every remaining archive one slot up, and only then close the live log and try to put it in slot 0. The destructive half comes first, and the half that depends on the live file, the disk and the archive directory comes second. If the second half fails, nothing undoes the first.

The failures are ordinary ones. The live log may have been removed by somebody tidying the directory, close() may throw while flushing, the disk may fill while the zip is being written, or the archive directory may sit on another file store, where a plain rename can be refused. In all of these the archives have already moved by the time the trouble shows.

Take a count of 3, a log called app.log, and app.log.0.zip, app.log.1.zip and app.log.2.zip in the archive, with the live file missing. Today the compressed rotation deletes slot 2, moves 1 to 2 and 0 to 1, and then the FileInputStream constructor throws FileNotFoundException. Slot 0 is empty and one archive is gone. A second such rotation leaves a single archive in slot 2, and a third deletes that too. Three rotations that archive nothing destroy the whole history.

A full disk is worse in one respect. The FileOutputStream is opened directly on app.log.0.zip, so when a write throws, whatever was written so far stays there as the newest archive. The live file is kept, which is right, but the truncated zip takes a slot, and the next attempt pushes it up while discarding another good one.

The uncompressed path has the same ordering problem and hides it. The result of the final renameTo is ignored, so when the live log cannot be moved, the archives shift and no message appears. I want that case to throw an IOException inside the existing try, so it is printed the same way the method already prints a failure from close().

The cure is to turn the order round. The live log first goes into the archive directory under a name that is not a slot number, and only when that file is complete are the archives shifted and the file given slot 0. I considered checking up front that the live file exists and the directory is usable, but a check cannot foresee a disk filling halfway through. Shifting first and shifting back on failure is no better, because the oldest archive has been deleted by then, and parking it in an extra numbered slot could collide with files left from a time when the maximum was higher.

With the same three archives and a missing live file, the new compressed rotation fails at the same constructor with the same exception, but no archive has been touched, so slots 0, 1 and 2 hold what they held before. When the live file is there and everything works, slot 2 is deleted, 1 and 0 move up, and the finished file is renamed to app.log.0.zip, which is the result today's code gives.

Since the two shifting loops differ only in the .zip ending, and both now need the same final rename, I put that step in one private method that takes a flag for the compressed form, with a small one beside it that builds the archive file names. Repeating the new order in two copies would invite them to drift apart. The public rotation methods keep their names and signatures, which matters because the bean info looks up rotateUncompressedLogs by its string name.

The compressed path needs care about when the live file is deleted. Today that happens once the zip has been closed. Now it has to wait until the zip also sits in slot 0, because the final rename can fail as well. If anything before that point throws, the finally block closes the streams as before and then removes the pending zip, which may be incomplete. The live log still has all the content, so nothing is lost by discarding it.

The uncompressed path is different, because there the pending file is the log itself and not a copy. If the process stops between the two renames, or the second one fails, a complete log sits under the pending name. The next uncompressed rotation therefore stores such a file before it moves the current live log, since on many platforms a rename would otherwise silently replace it. That rotation adds two archives, which is correct because there are two logs to keep.

The maximum count needs a look too. With a count of 0 the present code deletes a file ending in .-1, starts its loop at -2 so nothing shifts, and then writes slot 0. The compressed form simply overwrites app.log.0.zip through the output stream. A rename onto an existing file is refused on some platforms, so a straight translation would break that setting there. I take the oldest slot as the larger of the count minus one and 0, so slot 0 is emptied first and a count of 0 still ends with just the newest log. For a count of 1 or more the slot is the same as today.

One gap remains. If the pending file is complete but cannot be renamed to slot 0, the older archives have already shifted. That is a rename inside a directory where a file has just been created, so it is far less likely than the failures above. The failure is reported, and the log survives either as the live file or under the pending name. I accept that rather than build an undo for it.

Tests should cover a rotation with the live file deleted beforehand, in both forms, checking that every numbered archive keeps its name and content. An archive path that is not a usable directory would be a handy way to force a failed move and check that the live log is still there. A pending uncompressed log left in place beforehand should end up in slot 1 with the current one in slot 0, and a count of 0 should leave only slot 0.

The ordinary route deserves a check as well. The existing logging test triggers the scheduled task and then calls rotateLogs with compression on, and both calls go through the same entry points as before. After a successful rotation no pending file should remain, and the live log should have been started afresh by open(), which still runs whether or not the archiving succeeded.

@@ -113,6 +113,14 @@
   // 
 
   int mJobId;
+
+
+  //-------------------------------------
+  // Stands where an archive has its slot number while a log is on its way into the archive. It is
+  // not a number, so shifting the archives never touches such a file.
+  //
+
+  static final String PENDING_ARCHIVE = "pending";
 
 
   //-------------------------------------
@@ -163,6 +171,8 @@
 
   /**
    * This method rotates the log files.  This shifts old files, zips, etc.
+   * The old files are shifted only after the live log has reached the archive
+   * directory, so a rotation that fails before then leaves them as they were.
    */
 
   public synchronized void rotateLogs() {
@@ -175,24 +185,57 @@
   }
 
 
-  public void rotateUncompressedLogs() {
+  /**
+   * Returns the file in the archive directory for the given slot.
+   *
+   * @param pSlot the slot number, or PENDING_ARCHIVE
+   * @param pCompressed true for the name of a zipped archive
+   */
+  private File archiveFile(String pSlot, boolean pCompressed) {
+    String name = getLogFileName() + '.' + pSlot;
+    return new File(getLogArchivePath(), pCompressed ? name + ".zip" : name);
+  }
+
+
+  /**
+   * Makes the pending file the newest archive.  The older archives move up one
+   * slot and the oldest one is dropped.  Call this only when the pending file
+   * is complete.
+   *
+   * @param pCompressed true to work on the zipped archives
+   * @exception IOException if the pending file cannot be moved to slot 0
+   */
+  private void storePendingArchive(boolean pCompressed)
+    throws IOException {
     File oldLog;
     File newLog;
 
     // Shift from the oldest slot downward so no rename overwrites a newer archive. With a count of
-    // 10: delete name.9, rename name.8 to name.9 and so on down to name.0, then move the live file
-    // to name.0.
-    oldLog = new File(getLogArchivePath(),
-                      getLogFileName() + '.' + (getMaximumArchiveCount()-1));
+    // 10: delete name.9, rename name.8 to name.9 and so on down to name.0, then move the pending
+    // file to name.0. A count below 1 still uses slot 0, so that slot is emptied.
+    int oldest = Math.max(getMaximumArchiveCount() - 1, 0);
+    oldLog = archiveFile(String.valueOf(oldest), pCompressed);
     oldLog.delete();
-    for (int i = mMaximumArchiveCount - 2; i >= 0; i--) {
-      oldLog = new File(getLogArchivePath(), getLogFileName() + '.' + i);
-      newLog = new File(getLogArchivePath(), getLogFileName() + '.' + (i + 1));
+    for (int i = oldest - 1; i >= 0; i--) {
+      oldLog = archiveFile(String.valueOf(i), pCompressed);
+      newLog = archiveFile(String.valueOf(i + 1), pCompressed);
 
       // renameTo just returns false when a slot is missing, for example while fewer archives exist
       // than the maximum.
       oldLog.renameTo(newLog);
     }
+
+    oldLog = archiveFile(PENDING_ARCHIVE, pCompressed);
+    newLog = archiveFile("0", pCompressed);
+    if (!oldLog.renameTo(newLog)) {
+      throw new IOException("Unable to move " + oldLog + " to " + newLog);
+    }
+  }
+
+
+  public void rotateUncompressedLogs() {
+    File liveLog = new File(getLogFilePath(), getLogFileName());
+    File pendingLog = archiveFile(PENDING_ARCHIVE, false);
 
     // Now archive the 'live' log file.
     try {
@@ -200,10 +243,17 @@
       // IOException from close is reported and open() still runs.
       close();
 
-      oldLog = new File(getLogFilePath(), getLogFileName());
-      newLog = new File(getLogArchivePath(), getLogFileName() + ".0");
-
-      oldLog.renameTo(newLog);
+      // An interrupted rotation can leave a complete log under the pending name. It is stored
+      // first, because the move below could overwrite it.
+      if (pendingLog.exists()) {
+        storePendingArchive(false);
+      }
+
+      // The old archives stay untouched unless the live file reaches the archive directory.
+      if (!liveLog.renameTo(pendingLog)) {
+        throw new IOException("Unable to move " + liveLog + " to " + pendingLog);
+      }
+      storePendingArchive(false);
     } catch (IOException ie) {
       ie.printStackTrace();
     }
@@ -216,34 +266,21 @@
 
 
   public void rotateCompressedLogs() {
-    File oldLog;
-    File newLog;
-
-    // Same shifting as the uncompressed case, on the .zip names.
-    oldLog = new File(getLogArchivePath(),
-                      getLogFileName() + '.' + (getMaximumArchiveCount()-1) + ".zip");
-    oldLog.delete();
-    for (int i = mMaximumArchiveCount - 2; i >= 0; i--) {
-      oldLog = new File(getLogArchivePath(), getLogFileName() + '.' + i + ".zip");
-      newLog = new File(getLogArchivePath(), getLogFileName() + '.' + (i + 1) + ".zip");
-
-      oldLog.renameTo(newLog);
-    }
+    File liveLog = new File(getLogFilePath(), getLogFileName());
+    File pendingLog = archiveFile(PENDING_ARCHIVE, true);
 
     // Now archive the 'live' log file.
     try {
       close();
 
-      // compress the live file into the archive
-      oldLog = new File(getLogFilePath(), getLogFileName());
-      newLog = new File(getLogArchivePath(), getLogFileName() + ".0.zip");
-
+      // compress the live file into the pending file, leaving the old archives alone for now
       FileInputStream src = null;
       FileOutputStream dest = null;
       ZipOutputStream zipOut = null;
+      boolean stored = false;
       try {
-        src = new FileInputStream( oldLog );
-        dest = new FileOutputStream( newLog );
+        src = new FileInputStream( liveLog );
+        dest = new FileOutputStream( pendingLog );
         zipOut = new ZipOutputStream( dest );
 
         // Each archive holds a single entry named after the log file.
@@ -260,9 +297,12 @@
         src = null;
         zipOut.close(); // also closes dest
         zipOut = null;
-        // The live file is deleted only after the archive has been finished. If the copy or the
-        // close throws, the live file is kept.
-        oldLog.delete();
+        // The new archive is complete, so the old ones can make room for it.
+        storePendingArchive( true );
+        stored = true;
+        // The live file is deleted only after the archive is in slot 0. If the copy, the close or
+        // the move to that slot throws, the live file is kept.
+        liveLog.delete();
       }
       finally {
         try {
@@ -276,6 +316,9 @@
             zipOut.close(); // also closes dest
         }
         catch( IOException exc ) {}
+        // A pending file that was not stored may be incomplete, and the live file still has it all.
+        if( !stored )
+          pendingLog.delete();
       }
 
     } catch (IOException ie) {
